The saved-work gallery shows whatever happens to be in the StylishNameMaker/Pictures folder, in whatever order the file system returns it. Sub-folders, stray non-image files (a `.nomedia` marker, for instance) and empty files left by an interrupted save each get a broken tile. A newly saved name can land anywhere in the grid, so users have to hunt for their latest work. The gallery should list only the saved PNG pictures, with the most recent save first and a stable order. Tapping a tile and deleting from the detail screen must keep working.

`readImage` resolves the editors' save folder, either external storage when it is mounted or the app's files directory. It then calls `listFiles()` with no filter and turns every entry into a `file://` path for the adapter. The class comment promises a grid of PNGs, but nothing enforces that. Anything else in the folder becomes a tile the image loader cannot decode: a directory, a `.nomedia` marker a media app may drop, or a zero-byte file that probably comes from a save cut short. `File.listFiles` also makes no promise about order, so the grid follows directory order. On most devices that has nothing to do with when the user saved.

Two things need to change inside the listing: which files count as saved work, and their order. I keep both as static members of the activity instead of inlining them in the loop. `listFiles` takes a `FileFilter` directly, and `Arrays.sort` takes a `Comparator<File>`, so the body of `readImage` stays short. The "what is a saved picture" rule also sits next to the class comment that describes it. Both are stateless, so one shared instance each is enough.

The filter accepts regular files with a non-zero length whose name ends in ".png", compared case-insensitively. I lowercase with `Locale.US` so a Turkish default locale cannot turn an uppercase "PNG" into something that fails the test. I considered filtering in the loop after listing, but the `FileFilter` overload of `listFiles` is the plainer fit for the existing code. It also keeps the `files != null` guard meaning exactly what it means now: the folder is missing or unreadable.

For order I sort by `lastModified` descending, so the latest save comes first. Two files can share a timestamp, because some file systems have coarse resolution and two quick saves can land in the same second. I break ties by name so that relisting after a deletion never shuffles the surviving tiles. I compare the longs by hand rather than with `Long.compare`, which needs API 19, because I don't want to tie the gallery to a newer platform level than the rest of the app probably targets.

Example: the folder holds "Name 1.png" modified at 1000, "Name 2.png" modified at 2000, and a ".nomedia" file. Today `photo` gets all three in directory order, perhaps ".nomedia", "Name 1.png", "Name 2.png", and the first tile is blank. With the new lines `photo` is exactly "file://…/Name 2.png" followed by "file://…/Name 1.png". A second example: "Logo.PNG" and "logo.png" saved in the same millisecond. Both are kept, and they always come out in name order ("Logo.PNG" before "logo.png") instead of whatever the directory yields.

The click handler still reads `photo.get(position)`. The adapter is built from the same `photo` list right after sorting, so the position a tap reports still maps to the picture shown on that tile. The `onActivityResult` path calls `readImage` again after a deletion and gets the same filtered, sorted listing. The `file://` concatenation, the comment explaining why it avoids `Uri.fromFile`, and the reset of `DownloadAdapter.noOfStoredImages` stay as they are. The comment on `readImage` and the class comment have to mention the newest-first order, because otherwise they undersell what the grid now does. The change needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`.

Callers are unaffected in shape. MainActivity still starts the activity the same way, and the saved-work test still reaches it by class. If that test asserts on tile order or tile count with foreign files present, it probably needs checking against the new order. A test should pin down three things. First, a directory, a non-PNG file and an empty PNG in the folder produce no tiles. Second, two PNGs with different modification times list the newer one first. Third, two PNGs with equal times list in name order, and tapping the first tile passes the newest picture's path to the detail screen.

A missing folder still gives a null array and an empty grid, exactly as now. An empty folder, or one with nothing but filtered-out entries, gives an empty array and also an empty grid.

@@ -13,14 +13,47 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Saved work: a grid of the PNGs the editors saved in StylishNameMaker/Pictures. A
- * tap opens the picture in ImageDetail, and after a deletion there the grid is listed again.
+ * Saved work: a grid of the PNGs the editors saved in StylishNameMaker/Pictures, newest
+ * first. A tap opens the picture in ImageDetail, and after a deletion there the grid is
+ * listed again.
  */
 public class TattoGallery extends AppCompatActivity {
     public static final int DETAIL_CODE = 1;
+
+    /**
+     * The editors save PNGs only; sub-folders, markers other apps leave in the folder and
+     * empty files from a save cut short are not pictures of ours.
+     */
+    private static final FileFilter PNG_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0
+                    && file.getName().toLowerCase(Locale.US).endsWith(".png");
+        }
+    };
+
+    /**
+     * Latest save first; pictures saved in the same moment keep a stable order by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     GridView gvGallery;
     private ArrayList<String> photo = new ArrayList<String>();
 
@@ -45,13 +78,15 @@
 
     /**
      * The editors' saveImage folder: external storage when mounted, else the app's files.
+     * Only the saved PNGs are listed, newest first, so the latest save leads the grid.
      */
     private void readImage() {
         File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : getFilesDir();
-        File[] files = new File(root, "StylishNameMaker/Pictures").listFiles();
+        File[] files = new File(root, "StylishNameMaker/Pictures").listFiles(PNG_FILES);
         photo.clear();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 // Not Uri.fromFile: the image loader reads the path as it stands, and the saved
                 // names hold spaces.
